The body of the feedback navigator screen treats every new UiState value as a new screen. When the categories are already showing and updated data arrives, the whole list fades over itself and probably loses its scroll position. A body that is fading out also stays live, so a second tap on retry, or a tap on a category that is going away, can still fire. The fade should run only when the screen moves between loading, categories and error. Newer data of the same kind should appear in place, and an outgoing body should accept neither touches nor accessibility actions.

The body of FeedbackNavigatorScreen is a Crossfade whose targetState is the whole uiState. That overload compares states by equality and uses the state itself as the identity of the body it draws. Any value that is not equal to the previous one therefore counts as a different body, even when both are UiState.Content. The screen really has only three bodies, and the `when` inside the lambda already names them: Loading, Content and Error.

Take an example where uiState goes from a Content holding list A to a Content holding list B. Under the present lines, the two values differ, so Crossfade composes a second FeedbackNavigatorCategories for B and fades it in while the one for A fades out. The second composition starts with fresh remembered state, so a scroll position held inside FeedbackNavigatorCategories is probably lost. Under the new lines, both values have the same bodyKey. The existing composition receives B through screenState, nothing fades, and whatever it remembers survives.

The second weakness comes from how a crossfade works: both bodies are composed until the animation ends. Suppose uiState goes from Error to Loading because the user tapped retry. UniversalErrorHandler stays in the composition with a working onRetry while it fades, and the skeleton above it probably does not intercept touches. A quick second tap can therefore call onRetryClick again. With the new lines, the Error body sees that its key differs from the key of transition.targetState and becomes inert, so a tap that starts after that point is consumed before it reaches the button.

For the first problem, I split the call into updateTransition and the Crossfade extension on Transition, because that extension takes a contentKey and the plain overload in use does not. The default animation and the existing label stay as they are, so real changes of body look the same as now. AnimatedContent also accepts a key, but it brings its own size and enter/exit behaviour that I would then have to switch off. Making the transition target a bare Loading/Content/Error marker is worse: an outgoing Content body still needs its data while it fades, and a marker does not carry it.

The key is the runtime class of the state. It distinguishes the three branches and needs no extra type to keep in step with UiState. The same property serves both the contentKey and the isLeaving check, so the two cannot disagree about what counts as the same body. I read transition.targetState rather than capturing uiState, because it is observable state and each visible body then recomposes when the target moves. The Transition extension is marked experimental in at least some Compose versions, so the function opts in to ExperimentalAnimationApi.

For the second problem, guarding onRetry with a condition would only cover the error view. The category click handler travels inside the Content state, so this screen has no callback there to wrap. A modifier handles both bodies the same way. It consumes pointer events in the Initial pass, which reaches the parent before its children, so a clickable below finds the press already consumed. Pointer handling alone would leave TalkBack able to activate the outgoing button, because that goes through semantics. For that reason the modifier also clears the semantics of the subtree. I do not apply it to SkeletonLayout, which should have nothing to activate.

There are a few edge cases. If uiState returns to Content before the fade to Loading finishes, the keys match again, isLeaving turns false, and the list becomes interactive without being recreated. An Error followed directly by another Error with a different throwable now updates the view in place. A press that began before the state changed can still complete, because the new pointer node is not part of that gesture's hit path; I accept this, since the window is very short. The modifier sits after fillMaxSize and after padding, so the layout is unaffected and the inert area of the error view stays inside the scaffold padding.

One assumption still has to be checked. The approach relies on FeedbackNavigatorCategories and UniversalErrorHandler applying the modifier they receive to their root, which is the usual Compose convention. If the error handler shows a throwable in a separate window, such as a dialog, that window would not be covered. The signature of FeedbackNavigatorScreen does not change, so callers need no adjustment.

A Compose test should pause the main clock. One case scrolls the list, swaps one Content for another, and asserts that the scroll position holds and that only one list exists on the next frame. Another case moves from Error to Loading, advances part of the fade, taps where the retry button was, and asserts that onRetryClick is not called. A third lets the fade into Error finish and asserts that retry then fires exactly once, so that the inert state cannot stick to a body that is staying.

@@ -1,20 +1,27 @@
 /*
  * Draws the feedback navigator screen as a scaffold with a titled top bar and a back button. Its
  * body crossfades between a loading skeleton, the category list and an error view with retry,
- * chosen by the UiState passed in. The screen keeps no state of its own: back and retry go
- * straight to the callbacks. The Content state, which also carries the category click handler, is
- * handed whole to FeedbackNavigatorCategories.
+ * chosen by the UiState passed in. The crossfade runs only when the kind of body changes: newer
+ * data of the same kind is shown in place, and a body that is fading out takes no input. The
+ * screen keeps no state of its own: back and retry go straight to the callbacks. The Content
+ * state, which also carries the category click handler, is handed whole to
+ * FeedbackNavigatorCategories.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.navigator
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.NpScaffold
 import ru.dorretro.core.compose.NpTopAppBar
@@ -25,6 +32,7 @@
 import ru.dorretro.core.ui.compose.utils.plusPadding
 import ru.dorretro.core.ui.model.UiState
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun FeedbackNavigatorScreen(
     uiState: UiState<FeedbackNavigatorState>,
@@ -43,10 +51,18 @@
             )
         }
     ) { padding ->
-        Crossfade(
+        val transition = updateTransition(
             targetState = uiState,
             label = "Feedback Navigator Crossfade"
+        )
+
+        // Keyed by the kind of body, so newer data updates the visible body instead of fading in
+        // a second copy of it.
+        transition.Crossfade(
+            contentKey = { it.bodyKey }
         ) { state ->
+            val isLeaving = state.bodyKey != transition.targetState.bodyKey
+
             when (state) {
                 // The skeleton takes the scaffold padding so that it sits below the top bar.
                 UiState.Loading -> {
@@ -65,7 +81,8 @@
                     FeedbackNavigatorCategories(
                         state = screenState,
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            .inertWhen(isLeaving),
                         contentPadding = padding.plusPadding(defaultContentPadding)
                     )
                 }
@@ -78,7 +95,8 @@
                     UniversalErrorHandler(
                         throwable = error,
                         modifier = Modifier
-                            .padding(padding),
+                            .padding(padding)
+                            .inertWhen(isLeaving),
                         onRetry = onRetryClick
                     )
                 }
@@ -86,3 +104,26 @@
         }
     }
 }
+
+// Tells loading, content and error apart, whatever data they carry.
+private val UiState<FeedbackNavigatorState>.bodyKey: Any
+    get() = this::class
+
+// Shields the content from touches and accessibility actions without changing how it looks.
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    if (inert) {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass gets here before it reaches the children.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
